The formula parser handles brackets by calling itself once for every opening bracket, so the depth of nesting is limited by the Java call stack. A pasted or typed formula with a long run of '(' or '[' can throw a StackOverflowError out of parse() instead of giving a normal error or result, and parse() runs on every input change. Brackets should nest to any depth the formula's length allows. Every result that is correct today must stay the same: the tree built, and each error message and index.

Today parseItems reads one part of the formula into a group. When it meets '(' or '[', it creates a FormulaPart of kind 1 or 2 and calls parseItems again on that new group. The inner call runs until the end of the formula, a '*', or a closing bracket, and leaves position on that character. The outer call then checks what stopped it: the end, a '*', the wrong closer, or an empty pair. So every open bracket costs one Java stack frame, and the nesting depth of the input is also the recursion depth.

That becomes a problem when the input is long. The formula is whatever the user types or pastes, and the input watcher calls parse on each change. A string made of many thousands of '(' recurses that many times before anything is checked. At some depth the call stack runs out and a StackOverflowError escapes from parse(). That error is not one of the failures reported through fail(), so errorMessage and errorIndex are never set, and the exception probably reaches the UI thread uncaught. Everything else in the grammar is iterative already. parse() loops over the '*' parts and parseNumber loops over digits, so the bracket recursion is the only place where the input size decides the stack depth.

My fix is to make parseItems keep its own stack of open brackets in an ArrayDeque. A Deque used with push, peek and pop is last-in-first-out, and that is exactly the order brackets close in. Each entry needs four things. The first is the bracket's own group. The second is the group it goes into once it is closed. The third is the index of its opener, which is where errors point when the formula ends inside the bracket. The fourth is the opener character, which the error message formats and which decides the matching closer. I put these in a small private static nested class so they stay together. The file already uses a plain raw ArrayList for parts and a typed List<Character> elsewhere, so a small typed holder fits its style, and the nested class stays hidden from callers.

I considered a second way: keep the recursion and add a depth limit with a new error message. That would turn a crash into a rejection, but it needs a new string resource, it invents a limit that has no chemical meaning, and a formula that is valid today could start failing. The explicit stack removes the limit entirely. It changes nothing about which inputs succeed, except that formulas too deeply nested for the call stack now parse.

With the stack, the loop tracks a current group. It starts as the group passed in and otherwise is the innermost open bracket. An opener pushes a new entry and makes its group current. Then the loop moves on at once with continue, because the count after a bracket can only be read once the bracket is closed. Element symbols behave exactly as before: the letter scanning and the symbolIndex lookup stay as they are. The only change there is that the finished item is added to current rather than to group.

Closers and '*' are where the two shapes have to agree exactly. If no bracket opened in this call is still open, the method returns true and leaves position on the character, just as the outermost recursive level did. parse() then looks at it and reports "H2)" at index 2, or a '*' as the start of the next part. If a bracket is open, the checks run in the old order, all at the same index the old code used. A '*' gives formula_error_star. A closer that does not match the top opener gives formula_error_bracket with that closer. A matching pair with no children gives formula_error_character with the closer. Only after those checks does position step past the closer, the entry pop, and its group become the item whose count parseNumber reads next. Current then goes back to the entry's parent. The old code checked "ended inside the bracket" first, and the new code does the same by testing it only after the loop finds the end, so the order of the four checks is kept.

At the end of the formula, any entry still on the stack means an unclosed bracket. The old code reported the innermost one. The deepest recursive call returned to its bracket handler, which saw position at the end and failed at its own start. Peeking at the top of the deque gives that same innermost opener. For "(H2" both versions fail at 0 with formula_error_bracket and '('. For "(H(O" the bracket at index 2 is innermost, so both fail at 2. For "((H)" the inner pair closes normally and only the bracket at 0 is left, so both fail at 0.

A successful case should come out the same too. For "(OH)2", the old code built a kind 1 group with O and H inside, read the count 2 and added the group to the root. The new code pushes the bracket at 0 and reads O and H into its group. At the ')' at index 3 it finds a matching, non-empty pair, pops it, reads 2 as its count and adds it to the root, which is the parent. The tree is the same and the order of children is the same. For "CuSO4*5H2O", no bracket is involved, so the only paths taken are the letter branch and the empty-stack return at the '*', and the result is unchanged.

One detail in the old code needs care: a '*' inside brackets was caught by the bracket handler in the caller, not by the inner loop. In the new loop the '*' and closer branch is the single place that decides. An empty stack means "stop here and let the caller decide", and a non-empty stack means "this belongs to the innermost bracket". That split reproduces the old behaviour at both levels. parse() still relies on parseItems returning true at a top-level '*' or closer, and that is what the empty-stack case does.

Since the stack is a local variable, every call to parseItems starts with an empty one. parse() calls parseItems once per '*'-separated part and expects each call to be self-contained, so a part never sees brackets left from an earlier one. After an error the method returns false right away and the stack is simply discarded. That matches the existing rule that nothing partial is kept, because parse() adds the root to parts only on success.

Other things need to change as well. The header comment says parseItems "calls itself for each bracket", which stops being true, so it has to describe the explicit stack. The inline comment about "the recursive call" goes away with the branch it belongs to. The class javadoc can say that brackets nest to any depth. ArrayDeque and Deque need imports. The public surface stays exactly as it is: parse, parts, errorMessage, errorIndex, elementDatabase, activity and addCharRange are all unchanged, so the input watcher, the fragment and the existing tests keep getting what they get today.

Most of the memory for a deep formula now sits in heap objects, one deque entry and one FormulaPart per open bracket. The FormulaPart tree itself was always that deep. Whatever builds or walks the tree afterwards probably recurses over children too, and that still has to be checked separately. This change only makes sure the parser never crashes first, and that a formula with too many openers gets a proper error index instead of an exception.

A test should pin the unchanged indices and messages for "(H2", "(H(O", "((H)", "(H*O)", "(H]", "()" and "H2)". It should also check a very deep input, for example a hundred thousand '(' followed by "H" and the same number of ')', which must parse with parts.size() equal to 1. The same openers without their closers must fail at the index of the last opener, which is the count minus one, with formula_error_bracket.

@@ -1,13 +1,16 @@
 /*
- * Recursive-descent parser. parse() splits the formula at each '*', parseItems() reads one part
- * and calls itself for each bracket, and parseNumber() reads the count after any item or '*'. All
+ * Formula parser. parse() splits the formula at each '*', parseItems() reads one part and keeps
+ * its own stack of the brackets still open, so nesting depth is bounded only by the formula's
+ * length and never by the call stack, and parseNumber() reads the count after any item or '*'. All
  * three move the shared position cursor over the shared formula string. The first error goes
  * through fail(), which records the index and message; from then on every caller returns false at
  * once, so no partial tree is kept.
  */
 package app.formula;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.chemistry.ChemicalElement;
@@ -30,6 +33,7 @@
  * group (kind 3); it holds the first part's items and, for each part after a '*', a group of
  * kind 3 whose count is the coefficient. Brackets give groups of kind 1 "( )" and kind 2 "[ ]",
  * elements give leaves of kind 0. For example, CuSO4*5H2O gives Cu, S, O4 and 5 x (H2, O).
+ * Brackets may nest to any depth, such as "((((H))))", without one Java call per bracket.
  */
 public final class FormulaParser {
 	public final MainPSEActivity activity;
@@ -133,9 +137,15 @@
 	}
 
 	/**
-	 * Adds items to group until the end of the formula, a '*' or a closing bracket.
+	 * Adds items to group until the end of the formula, or until a '*' or a closing bracket that
+	 * is not inside a bracket opened here. Open brackets are kept on an explicit stack, innermost
+	 * first, instead of one Java call per bracket, so a deeply nested formula cannot overflow the
+	 * call stack.
 	 */
 	private boolean parseItems(FormulaPart group) {
+		// The group that read items go into: group itself, or the innermost open bracket.
+		FormulaPart current = group;
+		Deque<OpenBracket> openBrackets = new ArrayDeque<OpenBracket>();
 		while (this.position < this.formula.length()) {
 			int start = this.position;
 			char c = this.formula.charAt(start);
@@ -158,34 +168,37 @@
 				item.element = element;
 			} else if (c == '(' || c == '[') {
 				this.position++;
-				// Kind 1 for '(' and 2 for '['; the recursive call stops at the first ')', ']' or
-				// '*' and leaves position on it.
-				item = new FormulaPart(c == '(' ? 1 : 2);
-				if (!parseItems(item)) {
-					return false;
-				}
-				// The formula ended inside a bracket, so the error points at the opening bracket;
-				// e.g. "(H2" fails at 0.
-				if (this.position >= this.formula.length()) {
+				// Kind 1 for '(' and 2 for '['; the new group receives the items that follow until
+				// its closer, and the group around it is kept to receive the bracket then.
+				OpenBracket bracket = new OpenBracket(new FormulaPart(c == '(' ? 1 : 2), current, start, c);
+				openBrackets.push(bracket);
+				current = bracket.group;
+				// The count, if any, is read only once the bracket is closed.
+				continue;
+			} else if (c == ')' || c == ']' || c == '*') {
+				// Outside any bracket opened here, the part ends and parse() looks at the
+				// character; e.g. "H2)" or the '*' before a coefficient.
+				if (openBrackets.isEmpty()) {
+					return true;
+				}
+				OpenBracket bracket = openBrackets.peek();
+				// A '*' cannot appear inside brackets; e.g. "(H*O)" fails at index 2.
+				if (c == '*') {
+					return fail(start, R.string.formula_error_star);
+				}
+				// A wrong closer fails at the closer itself; e.g. "(H]" fails at index 2.
+				if (c != (bracket.opener == '(' ? ')' : ']')) {
 					return fail(start, R.string.formula_error_bracket, c);
-				}
-				char close = this.formula.charAt(this.position);
-				// A '*' cannot appear inside brackets; e.g. "(H*O)" fails at index 2.
-				if (close == '*') {
-					return fail(this.position, R.string.formula_error_star);
-				}
-				// A wrong closer fails at the closer itself; e.g. "(H]" fails at index 2.
-				if (close != (c == '(' ? ')' : ']')) {
-					return fail(this.position, R.string.formula_error_bracket, close);
 				}
 				// Empty brackets such as "()" fail at the closing character; this check runs only
 				// once the pair is known to match.
-				if (item.children.isEmpty()) {
-					return fail(this.position, R.string.formula_error_character, close);
+				if (bracket.group.children.isEmpty()) {
+					return fail(start, R.string.formula_error_character, c);
 				}
 				this.position++;
-			} else if (c == ')' || c == ']' || c == '*') {
-				return true;
+				openBrackets.pop();
+				item = bracket.group;
+				current = bracket.parent;
 			} else {
 				return fail(start, R.string.formula_error_character, c);
 			}
@@ -195,7 +208,13 @@
 			if (item.count < 0) {
 				return false;
 			}
-			group.children.add(item);
+			current.children.add(item);
+		}
+		// The formula ended inside a bracket, so the error points at the innermost opening
+		// bracket still open; e.g. "(H2" fails at 0 and "(H(O" at 2.
+		if (!openBrackets.isEmpty()) {
+			OpenBracket bracket = openBrackets.peek();
+			return fail(bracket.start, R.string.formula_error_bracket, bracket.opener);
 		}
 		return true;
 	}
@@ -241,4 +260,22 @@
 		this.errorMessage = this.activity.getString(messageId, arguments);
 		return false;
 	}
+
+	/**
+	 * A bracket read but not yet closed: its group, the group it goes into once closed, and the
+	 * index and character of its opener for error messages.
+	 */
+	private static final class OpenBracket {
+		final FormulaPart group;
+		final FormulaPart parent;
+		final int start;
+		final char opener;
+
+		OpenBracket(FormulaPart group, FormulaPart parent, int start, char opener) {
+			this.group = group;
+			this.parent = parent;
+			this.start = start;
+			this.opener = opener;
+		}
+	}
 }
